If the MIDlet starts even though its start() throws, failingStartDestroysTheMidlet calls fail() without stopping the emulator it started. That running MIDlet then stays installed and can spoil the tests that follow. The test should clean up before it reports the failure.

Today the failing-start test chains `new Emulator().property("fail", "yes").start("unnamed.HookMIDlet")` and follows it with a bare `fail()`. It passes when start throws IllegalStateException with a message that mentions notifyDestroyed. The broken case is a regression where start() no longer destroys the MIDlet. Then start returns a running Emulator, but the test never keeps a reference to it. `fail()` throws AssertionError, which the catch for IllegalStateException does not take. The emulator is never stopped. The other test reaches the MIDlet through static entry points such as `MIDletBridge.getMIDletAccess()` and `Display.getDisplay`, so a MIDlet left running probably stays the "current" one. The next test would then fail in confusing ways, far from the real regression.

I want to keep the started emulator and stop it before failing. That matches what the first test already does with `emu.stop()` in a finally block. I will not put the whole body in a try/finally, because on the expected path start throws and there is no emulator to stop. Instead the catch block makes its assertion and returns, and the code after the try handles the unexpected success. That path stops the emulator and only then calls `fail`. I also give `fail` a message, so the report says the MIDlet started even though start() throws. This tightens the test and does not loosen any check.

For the expected path, where the "fail" property is "yes" and start throws, nothing changes. The same `assertTrue(e.getMessage(), ...contains("notifyDestroyed"))` runs and the test passes. For a regression where start succeeds, the test today ends with a bare AssertionError and a live MIDlet behind it. With the change it calls `emu.stop()` first and then fails with the message. If stop itself throws, the test still fails, only with that exception instead.

The first test's comments and assertions stay as they are. The fix only concerns the failing-start test and its own comment.

@@ -60,14 +60,19 @@
     /** A MIDlet whose start() throws is destroyed (the harness then reports that it did not start). */
     @Test
     public void failingStartDestroysTheMidlet() {
+        Emulator emu;
         try {
-            new Emulator().property("fail", "yes").start("unnamed.HookMIDlet");
-            fail();
+            emu = new Emulator().property("fail", "yes").start("unnamed.HookMIDlet");
         } catch (IllegalStateException e) {
             // The harness turns the MIDlet's destroy during start into this exception, and its
             // message names notifyDestroyed.
             assertTrue(e.getMessage(), e.getMessage().contains("notifyDestroyed"));
+            return;
         }
+        // The MIDlet started after all: stop it before failing, so it does not stay installed
+        // for the tests that follow.
+        emu.stop();
+        fail("the MIDlet started although its start() throws");
     }
 
     private static int keys(Emulator emu) {
